The scrap log list does not handle how a page request ends. A pull-up after a failed one skips the page that never arrived, so its records stay missing until the user refreshes. At the end of the log, every further pull-up sends another request, and nothing tells the user that the list is complete.

A pull-up should always ask for the page after the last one that arrived. Once an empty page comes back, the list should show that there is no more data and stop requesting until a refresh succeeds. Failed requests should end as failed in the refresh animation.

The page number in this fragment is a count of attempts, not of results. `onLoadMore` raises `vm.currentPage` by one and then calls `vm.loadData`, and its own comment admits that the page is not rolled back when the request fails. Nothing in the failure branch corrects it either, because that branch only deals with the empty view and the adapter.

A concrete run shows the damage. Suppose pages 1 and 2 are loaded and the user pulls up: `vm.currentPage` becomes 3 and the request fails. The next pull-up sets it to 4, so page 3 is not requested again and its records are missing without any sign. With the next page derived from the last page that arrived, the second pull-up computes 2 + 1 and asks for page 3 again.

The same flaw has two other forms. If the very first load of page 1 fails, a pull-up today asks for page 2. If pages 1 to 3 are loaded and a pull-to-refresh fails, the page has already been set to 1 while the old rows remain, so the next pull-up asks for page 2 and appends records that are already in the list.

The obvious fix is to subtract one from `vm.currentPage` in the failure branch, but that only suits a failed load more. After a failed refresh from page 3 it would give 0, when the right value to continue from is 3. I prefer a separate field, `loadedPage`, that moves only when a successful result arrives. A failure then needs no page correction at all, since the field still holds the right value.

`loadedPage` has to start in step with the first load. That load uses `vm.currentPage` as it stands, which may be something other than 1 if the view model has lived longer than the fragment. So `initData` sets `loadedPage` to `vm.currentPage - 1`. For a normal start that is 0, and a failed first load followed by a pull-up asks for page 1. I keep this value out of the view model on purpose: writing 0 into `vm.currentPage` could make a later first load ask for page 0.

On success I take `loadedPage` from `vm.currentPage` rather than from `success.current`. The code already treats `current` as nullable, while `vm.currentPage` always holds the page that was requested last. This assumes that a refresh and a load more do not overlap. The refresh layout probably ensures that for gestures, and a pull-up during the first load simply asks for the same page again, because `loadedPage` has not moved yet. For page 1 that is harmless, since a response whose `current` is 1 clears the old rows.

The other gap is the end of the log. Today every pull-up sends a request, however many empty pages have come back, and event 6 always calls the plain `finishLoadMore()`, so the user sees an ordinary finish each time. I need a signal for the end, and the one I can rely on here is a successful page without records. A total or a page count in the bean would save one request, but whether it has such a field still has to be checked. Comparing record counts with a page size would mean guessing that size. So the user makes one last pull-up that returns nothing, and after that the end is known.

I keep that knowledge in `reachedEnd`, assigned on each successful result. With pages 1 to 3 holding records, page 4 comes back empty and `reachedEnd` becomes true. Today the next pull-up would ask for page 5; now it sends nothing. A refresh that returns records sets the flag back to false. A refresh that fails leaves it as it was, which is right because the rows on screen are still the complete list. An empty page 1 counts as the end too, so an equipment with no scrap records stops requesting page 2, and pulling down remains the way to look again.

The refresh layout has its own state for this, and using it means no new text is needed. The delicate part is that events 7 and 6 arrive separately, and I should not depend on their order. A plain `finishRefresh()` probably clears the no-more-data state as it completes, so event 6 could undo what event 7 has just set. That is why event 6 also looks at `reachedEnd` and uses the `WithNoMoreData` variants when it is true.

I also want a check in `onLoadMore` itself. Whether the layout blocks the gesture probably depends on the footer in use, since a footer may not support the no-more-data state. With the check, the request is suppressed regardless of the footer, and the animation still has to be finished there because no response will arrive to do it.

For failures, the animation should not end as if all went well. Calling `finishLoadMore(false)` and `finishRefresh(false)` in the failure branch reports the real outcome, and the later event 6 should then find nothing left to finish. If event 6 comes first, the user may still see the normal finish, but the page number is correct either way. The first load has no running animation, so these calls should do nothing there. This is worth confirming on a device.

The outside surface stays as it is. `FmStandingBookActivity` builds this fragment with `newInstance(equipmentId)`, and both new fields are private. Tests should pin down the requested page numbers: 3 again after page 3 fails, 1 after a failed first load, and 4 after a failed refresh with three pages loaded. They should also check that no request follows an empty page, that a successful refresh with records allows load more again, and that both orders of events 6 and 7 leave `loadedPage` and `reachedEnd` with the same values. The header comment describes load more as incrementing the page, so it has to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of scrap log records for one equipment id. initData reads "equipmentId" and
- * loads the view model's current page. Pull-to-refresh sets the page to 1 and load more increments
- * it, and both call loadData. Results come back as events on vm.liveEvent: what 7 carries a page
- * result, which clears the data when it is page 1 and appends its records, and what 6 stops both
- * refresh animations.
+ * loads the view model's current page. Pull-to-refresh sets the page to 1 and load more sets it to
+ * the page after the last one that arrived, and both call loadData. Results come back as events on
+ * vm.liveEvent: what 7 carries a page result, which clears the data when it is page 1 and appends
+ * its records, and what 6 stops both refresh animations.
+ *
+ * A successful page without records marks the end of the log. From then on load more sends no
+ * request and the footer shows that there is no more data, until a refresh brings records again.
+ * A failed request changes neither the last arrived page nor the end mark.
  */
 package com.taldabex.property.fm.fragment
 
@@ -27,6 +31,18 @@
      */
     var equipmentId: String = ""
 
+    /**
+     * Last page that arrived successfully, 0 when there is none yet. vm.currentPage is the page
+     * requested last, so the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a successful page came back without records. Only another successful page can
+     * change it, so a failed refresh keeps the mark together with the rows on screen.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutId() = R.layout.fm_scrap_log
 
     override fun getVariableId() = BR.vm
@@ -34,6 +50,10 @@
     override fun initData() {
         if (arguments != null) {
             equipmentId = (requireArguments()["equipmentId"] as String?).toString()
+            // Nothing has arrived yet, so a load more after a failed first load asks for the
+            // same page again instead of skipping it.
+            loadedPage = vm.currentPage - 1
+            reachedEnd = false
             // The first load uses vm.currentPage as it stands rather than forcing it to 1.
             vm.loadData(equipmentId, vm.currentPage)
         }
@@ -52,6 +72,12 @@
                     val result = it.data
                     if (result is Result.Success<*>) {
                         val success = result.dataValue as FmOperateLogBean
+                        loadedPage = vm.currentPage
+                        // The first page without records is the end of the log. A refresh that
+                        // brings records enables load more again.
+                        reachedEnd = success.records.isNullOrEmpty()
+                        binding.refreshLayout.setNoMoreData(reachedEnd)
+
                         // Old rows are cleared only when the response says current is 1. A later
                         // or null page appends to them.
                         success.current?.let {
@@ -68,6 +94,10 @@
 
                         vm?.mAdapter?.notifyDataSetChanged()
                     } else if (result is Result.Failure) {
+                        // loadedPage and reachedEnd stay as they are, so the next load more
+                        // continues after the last page that arrived.
+                        binding.refreshLayout.finishLoadMore(false)
+                        binding.refreshLayout.finishRefresh(false)
                         // A failure sets the empty view without clearing existing rows.
                         vm?.mAdapter?.setEmptyView(EmptyViewHelper.createEmptyView(layout = R.layout.layout_empty2, content = getString(R.string.fm_maintain_empty)))
                         vm?.mAdapter?.notifyDataSetChanged()
@@ -75,8 +105,14 @@
                 }
                 // stop the refresh and load-more animations
                 6 -> {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    if (reachedEnd) {
+                        // A plain finish could clear the no-more-data state of the footer.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
             }
         }
@@ -93,9 +129,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is not rolled back here if the
-                // request fails.
-                vm.currentPage = vm.currentPage + 1
+                if (reachedEnd) {
+                    // The footer may not block the pull by itself. No response will follow, so
+                    // the animation is finished here.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Counted from the last page that arrived, so a page that failed is requested
+                // again and a failed refresh does not restart the paging.
+                vm.currentPage = loadedPage + 1
                 vm.loadData(equipmentId, vm.currentPage)
             }
 
